The point extension's "submit discovery job" action is fragile about its preferences. Its default parameter is the live object stored in the discoveryPreferences slot, not a copy, so editing that default quietly changes the saved settings. That slot accepts any discovery-preferences type, but the action only takes auto-discovery preferences, so a different stored type gives a default the action cannot accept. Calling the action with no parameter throws a NullPointerException. The action should always get a detached default of the right type, and a call without preferences should run with the saved settings.

The extension carries a `discoveryPreferences` property declared as `BDdfDiscoveryPreferences`, whose default is a `BDdfAutoDiscoveryPreferences`. The `submitDiscoveryJob` action, however, is declared with a parameter of type `BDdfAutoDiscoveryPreferences`. So the action is narrower than the slot it draws its default from. The hand-written `getActionParameterDefault` hides that gap: for `submitDiscoveryJob` it returns `getDiscoveryPreferences()` as it stands.

That single return causes two separate problems. First, the value returned is the very instance mounted in the `discoveryPreferences` slot. It is not a copy. Anyone who takes the action's default and edits it before invoking the action, such as a dialog working on the object in-process or another component building a request, is editing the saved preferences in place. No `setDiscoveryPreferences` call is made, and the station ends up with preferences that differ from what it last saved through the action. Second, nothing checks the type. If a subclass or a user has put some other `BDdfDiscoveryPreferences` subtype into the slot, the default handed out is not a `BDdfAutoDiscoveryPreferences`. Invoking the action with it then fails with a type error before `doSubmitDiscoveryJob` is even reached. It is probably the framework's reflective dispatch or the generated `submitDiscoveryJob` signature that rejects it.

The third problem is in `doSubmitDiscoveryJob` itself. Its first statement calls `preferences.newCopy()`. An action with a parameter can still be invoked with a null argument, and then the method throws a `NullPointerException`. The job never starts and the caller gets no useful message. The sensible meaning of "submit discovery without saying how" is "submit discovery the way it was configured last time", and the extension already holds that configuration.

Here are the concrete cases today. Suppose the slot holds an auto-preferences instance P that is parented under the extension. `getActionParameterDefault(submitDiscoveryJob)` returns P, so `P.getParent()` is this extension. Changing a field on that returned object changes the extension's saved preferences at once. Suppose instead the slot holds some other preferences subtype D. The default returned is D, and submitting it fails because D is not a `BDdfAutoDiscoveryPreferences`. With a null argument, `doSubmitDiscoveryJob(null)` throws at its first line.

I want all three fixed by one idea. Whatever the action starts from should be a detached `BDdfAutoDiscoveryPreferences` derived from what is saved. I will add a small private helper that looks at `getDiscoveryPreferences()`. If the value is an instance of `BDdfAutoDiscoveryPreferences`, or of a subclass, the helper returns `newCopy()` of it cast back to that type, the same cast idiom `doSubmitDiscoveryJob` already uses. Otherwise it returns a fresh `new BDdfAutoDiscoveryPreferences()`, which is exactly the value both the property and the action declare as their default. The `instanceof` test keeps subclass instances intact. A driver that stores its own subclass of auto preferences, as a driver built on this base class plausibly does, still gets its own type back, because `newCopy()` preserves the concrete type.

`getActionParameterDefault` then returns the helper's result for `submitDiscoveryJob` and still defers to `super` for every other action. After the change, in the first case above the default is a copy of P. It equals P field for field, but it has no parent, and editing it leaves the saved preferences alone until the action actually runs and stores them. In the second case the default is a new auto-preferences object, so invoking the action with its own default works instead of failing.

For `doSubmitDiscoveryJob` I split on whether preferences were supplied. When they were, the behaviour stays as it is now. A copy is saved into the slot through `setDiscoveryPreferences`, so the next default reflects it, and a second, independent copy goes to the job. The job and the slot therefore never share an instance. When the argument is null, the job gets the helper's copy of the saved auto preferences, or a fresh default, and the slot is not touched. I considered storing the fresh default back into the slot in that case. I decided against it because the caller expressed no new preferences, and overwriting a differently typed value someone deliberately stored would be a surprise. The existing path still replaces it whenever explicit auto preferences are submitted, as it does today.

I considered other fixes and rejected them. One is to narrow the property to `BDdfAutoDiscoveryPreferences`. But the property and its accessors are generated from the annotations, and `getDiscoveryPreferences` overrides the discovery-host interface with the wider return type. The discovery job and the host contract probably rely on that wider type, so changing it would ripple well beyond this class. Another is to veto non-auto values when the slot is set. That would break any subclass that legitimately stores another preferences type for a different discovery style, and it does nothing about the mounted-instance problem. A third is simply casting the stored value in `getActionParameterDefault`. That turns the deferred type error into an immediate `ClassCastException` and still hands out the live object. The helper is the smallest change that addresses all three cases without touching generated code.

The context passed to `submit` stays `DEV_DEVICE_EXT_DISCOVER_ACTION`. The job is still constructed with `this` as its host, and its preferences are still set before submission, so the discovery job's own branch for point device extensions sees the same host as before. The returned `BOrd` is still whatever `submit` returns. Nothing that calls this extension with real preferences sees any difference, and the extension subclass in the smartKey driver keeps working unchanged because it only inherits these methods.

There are some edge cases. If a caller passes the mounted instance itself back into the action, which is exactly what happens today when the default is used unedited, the first `newCopy()` is stored and replaces it. The second `newCopy()` is taken from the now-detached original. Both copies are still well formed, so this path is safe before and after. A subclass of auto preferences in the slot round-trips with its subtype preserved. A null argument no longer throws, and it never changes persisted state.

The comments have to follow the code. The doc on `doSubmitDiscoveryJob` now says the parameter may be null and what then happens. It also says the saved value and the job's value are separate copies. `getActionParameterDefault` gains a doc explaining that it returns a detached copy or a new default. The class doc gets a short note that the action always works on copies of the stored preferences. The existing inline comment "save the latest discovery preferences" stays on the branch that still does that.

A test should pin down several things. It should check that the action default for `submitDiscoveryJob` is not the same instance as `getDiscoveryPreferences()` and has no parent. It should check that the default has the stored subclass type when an auto-preferences subclass is saved. It should check that the default is a plain `BDdfAutoDiscoveryPreferences` when a non-auto preferences object is saved. It should check that a null submission returns an ord and leaves the slot's value identical to before. Finally, it should check that a non-null submission stores a copy equal to the argument but distinct from both the argument and the job's preferences.

@@ -27,6 +27,12 @@
  * <p>
  * Specifically this class implements {@link com.tridium.ddf.comm.BIDdfCommunicating}
  * and {@link com.tridium.ddf.discover.BIDdfDiscoveryHost}
+ * <p>
+ * The submitDiscoveryJob action always works on copies of the stored
+ * discovery preferences. Its default parameter is a detached copy of the
+ * saved auto-discovery preferences (or a new default instance when the saved
+ * preferences are not auto-discovery preferences), so editing that default
+ * never changes the saved value behind the extension's back.
  */
 @NiagaraType
 @NiagaraProperty(
@@ -107,12 +113,18 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+  /**
+   * Answers the default parameter for the submitDiscoveryJob action: a
+   * detached copy of the saved auto-discovery preferences, or a new default
+   * BDdfAutoDiscoveryPreferences when the saved preferences are of another
+   * type. All other actions are handled by the super class.
+   */
   @Override
   public BValue getActionParameterDefault(Action action)
   {
     if (action.equals(submitDiscoveryJob))
     {
-      return getDiscoveryPreferences();
+      return getAutoDiscoveryPreferencesCopy();
     }
     return super.getActionParameterDefault(action);
   }
@@ -161,18 +173,34 @@
 
   /**
    * Methods to submit a discovery request using an operation job.
+   * <p>
+   * When preferences are given, a copy of them is saved into the
+   * discoveryPreferences property and a separate copy is handed to the new
+   * job. When no preferences are given, the job runs with a copy of the saved
+   * auto-discovery preferences (or a new default instance when the saved
+   * preferences are of another type) and the saved value is left untouched.
    *
-   * @param preferences the preferences to use for discovery
+   * @param preferences the preferences to use for discovery, may be null
    * @return BOrd for a new discovery job
    */
   public BOrd doSubmitDiscoveryJob(BDdfAutoDiscoveryPreferences preferences)
   {
-    // save the latest discovery preferences
-    this.setDiscoveryPreferences((BDdfAutoDiscoveryPreferences)preferences.newCopy());
+    BDdfAutoDiscoveryPreferences jobPreferences;
+    if (preferences == null)
+    {
+      // nothing supplied, run with what is already saved
+      jobPreferences = getAutoDiscoveryPreferencesCopy();
+    }
+    else
+    {
+      // save the latest discovery preferences
+      this.setDiscoveryPreferences((BDdfAutoDiscoveryPreferences)preferences.newCopy());
+      jobPreferences = (BDdfAutoDiscoveryPreferences)preferences.newCopy();
+    }
 
     // create the job
     BDdfAutoDiscoveryJob discoveryJob = new BDdfAutoDiscoveryJob(this);
-    discoveryJob.setDiscoveryPreferences((BDdfAutoDiscoveryPreferences)preferences.newCopy());
+    discoveryJob.setDiscoveryPreferences(jobPreferences);
 
     // call submit on the discovery job with the command context
     return discoveryJob.submit(DEV_DEVICE_EXT_DISCOVER_ACTION);
@@ -183,4 +211,32 @@
 
   //endregion Actions
 
+  //region Discovery preferences
+
+  /**
+   * Answers the auto-discovery preferences that the submitDiscoveryJob action
+   * should start from. If the discoveryPreferences property holds an instance
+   * of BDdfAutoDiscoveryPreferences (or of a subclass), a copy of it is
+   * returned, keeping its concrete type. Otherwise a new default
+   * BDdfAutoDiscoveryPreferences is returned, so the action always receives a
+   * parameter of its declared type.
+   * <p>
+   * The returned instance is never the value mounted in the
+   * discoveryPreferences slot, so callers may edit it freely without
+   * silently changing the saved preferences.
+   *
+   * @return a new, unparented BDdfAutoDiscoveryPreferences
+   */
+  private BDdfAutoDiscoveryPreferences getAutoDiscoveryPreferencesCopy()
+  {
+    BDdfDiscoveryPreferences current = getDiscoveryPreferences();
+    if (current instanceof BDdfAutoDiscoveryPreferences)
+    {
+      return (BDdfAutoDiscoveryPreferences)current.newCopy();
+    }
+    return new BDdfAutoDiscoveryPreferences();
+  }
+
+  //endregion Discovery preferences
+
 }
